The news list shows nonsense when an article carries bad data instead of degrading gracefully. An article with neither an update time nor a creation time is shown as posted in 1970. An article whose time is ahead of the device clock gets a negative "hours ago". A negative read count is passed straight into the read-count text. Building the adapter also crashes if the configuration reports no locales.

Each of these cases should give a sensible row instead: an empty time, "just posted", zero reads, and the default locale. One malformed article or odd device setting should not make the list look broken or fail to appear.

The adapter turns each ArticleInfo into a row. It sets the title, formats a read count from pageView and builds a relative time from updateTime, falling back to createTime. It also loads the cover picture. All of this assumes the server data is well formed and the device is configured normally. Several of those assumptions can fail, and when they do the row either shows an invented value or the adapter cannot be built at all.

Start with the time. The only fallback today is `if (longtime <= 0) longtime = info.createTime;`. If createTime is also zero, longtime stays at zero and `new Date(0)` is the epoch. The year comparison then finds the current year far from 1970, betweenYears is positive, and the row prints a full date from 1970 with the "yyyy-MM-dd" pattern. That is a made-up date, not a missing one. A reader would take it at face value, so it is worse than showing nothing.

The opposite case is a timestamp in the future. That happens whenever the server clock runs ahead of the device clock, or the device clock is set back. Take an update time two and a half hours ahead of now, in the same year. The elapsed value is -9000000 ms. Integer division truncates toward zero, so betweenDays is 0 and betweenHours is -2. betweenMinutes is -150 minus 0 minus -120, which is -30. The chain then runs as follows. betweenYears is 0. The three-day check fails because elapsedTime is negative. betweenDays is neither at least 2 nor equal to 1. betweenHours is neither 0 nor 1. So it reaches the final branch and formats hours_ago with -2. Smaller future offsets happen to land on a_minute_ago, because betweenMinutes is not above 1. Larger ones produce negative hour counts in the text.

For the read count, `num <= 1` also catches every negative value, and the negative number goes straight into read_num. Whatever that string says, it receives a negative count, which cannot be a real number of reads. That can only come from bad data, so treating it as zero reads is the honest display.

The last problem is in the constructor, and it is a crash. `localeList.get(0)` returns null when the list is empty, and the next line calls getLanguage on it. That throws a NullPointerException while the adapter is being built. The fragment and the search activity both construct this adapter directly, so either screen would fail to open. Locale.getDefault() always gives a usable locale and is already available through the existing Locale import, so it is the natural stand-in. I check isEmpty() first and also cover a null result, so the fallback does not rest on how get behaves out of range.

For the time, I considered wrapping the whole relative-time block in an `if (longtime > 0)`, or moving it into a helper that returns an empty string. Both would reindent or relocate fifty lines of branching that is otherwise correct, which makes the real behavioural change hard to see. Instead I compute a `hasTime` flag right after the existing fallback and make it the first test of the existing if/else chain. When hasTime is false, time stays the empty string it is initialised to. The final setText then writes an empty string, which also replaces the raw createTime value set earlier in the method. The comment on that earlier line, "Replaced by the relative time set below", stays true. The image still loads because nothing returns early.

For future timestamps I clamp longtime to the current time rather than taking the absolute value of the elapsed time. The absolute value would turn "two hours ahead" into "two hours ago", which is just as wrong in the other direction. Clamping says what the data can honestly support: the article is as new as it can be. To clamp against the same instant used for the comparison, I read System.currentTimeMillis() once into `now` and build date2 from it. Otherwise the clamped value and the second reading could differ by a millisecond and produce a tiny positive elapsed time. With the clamp, the two-and-a-half-hour case gives elapsedTime 0, betweenDays 0, betweenHours 0 and betweenMinutes 0. The chain then reaches a_minute_ago. A future time that crosses into next year is also clamped to now, so betweenYears becomes 0 and the row no longer shows a full date for it.

The clamp comes after hasTime is computed. A positive future value is still a real timestamp, and only the zero-or-negative case means "no time". Negative timestamps other than zero also count as missing, which matches the existing fallback's `<= 0` reading of updateTime. The `Math.abs` in betweenYears becomes redundant once future times are clamped. It is harmless, so I leave it alone.

For the read count, one line `if (num < 0) num = 0;` before the branching is enough. Zero already takes the singular read_num path, so a negative input now renders exactly like zero reads. Positive counts are unaffected, including the thousands branch and its integer division. That branch's rounding is a display choice, not an error, so I leave it as it is.

Nothing here changes what callers pass or receive. The constructor signature, the public fields, itemClickListener and setItemOnClickListener are all unchanged. The DialogActionClickListener wiring in convert is untouched. The class header comment describes the locale capture, so I extend it to mention the default-locale fallback and the two timestamp rules. The constructor comment about reading the locale once also gets a sentence about the empty-list case.

A test should pin down four cases. One has updateTime and createTime both zero and expects an empty tv_news_create_time rather than a 1970 date. One has updateTime two hours ahead of the current time and expects the a_minute_ago text instead of a negative hours_ago. One has pageView -5 and expects the same text as pageView 0. A constructor test with a configuration whose LocaleList is empty should build the adapter without throwing, with language equal to Locale.getDefault().getLanguage(). Existing cases should keep their current output, such as an article five hours old producing hours_ago with 5, or 25000 reads in a non-Chinese locale producing thousands_read_num with 20.

@@ -2,7 +2,10 @@
  * Lists articles with title, read count, relative time and cover picture. The read-count wording
  * depends on the language of the first locale, captured when the adapter is built. Each row's news
  * area gets a DialogActionClickListener with action 1, this adapter and the article. The listener
- * passed to setItemOnClickListener is stored in itemClickListener.
+ * passed to setItemOnClickListener is stored in itemClickListener. When the configuration lists no
+ * locales, the default locale decides the wording instead. Rows whose article has no usable time
+ * leave the time empty, times ahead of the device clock count as just posted, and negative read
+ * counts are shown as zero reads.
  */
 package com.zensatix.smart.ui.adapter;
 
@@ -37,6 +40,9 @@
         // Replaced by the relative time set below.
         viewHolder.setText(R.id.tv_news_create_time, String.valueOf(info.createTime));
         int num = info.pageView;
+        // A negative count can only come from bad data; show it as no reads rather than passing a
+        // negative number to the string.
+        if (num < 0) num = 0;
         String readNum = "";
         // Counts up to 10000 are shown as given, with the singular string only for 0 or 1.
         if (num <= 10000) {
@@ -59,12 +65,18 @@
         long longtime = info.updateTime;
         // A zero or negative update time falls back to the creation time.
         if (longtime <= 0) longtime = info.createTime;
+        // With neither time set the row would claim a date from 1970, so the time is left empty.
+        boolean hasTime = longtime > 0;
+        long now = System.currentTimeMillis();
+        // A time ahead of the device clock (server or device clock skew) would give negative hours;
+        // it is treated as just posted.
+        if (longtime > now) longtime = now;
         Date date = new Date(longtime);
 
         Calendar calDateA = Calendar.getInstance();
         calDateA.setTime(date);
 
-        Date date2 = new Date(System.currentTimeMillis());
+        Date date2 = new Date(now);
         Calendar calDateB = Calendar.getInstance();
         calDateB.setTime(date2);
 
@@ -81,7 +93,10 @@
         long betweenMinutes = (dateB.getTime() - dateA.getTime()) / (1000 * 60) - betweenDays * 24 * 60 - betweenHours * 60;
         long elapsedTime = dateB.getTime() - dateA.getTime();
         String time = "";
-        if (betweenYears > 0) {
+        if (!hasTime) {
+            // No usable timestamp: keep the time empty.
+            time = "";
+        } else if (betweenYears > 0) {
             time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(longtime));
         } else if (elapsedTime > 3 * 24 * 60 * 60 * 1000L) {
             time = new SimpleDateFormat("MM-dd").format(new Date(longtime));
@@ -116,8 +131,10 @@
         this.activity = activity;
         Configuration config = activity.getResources().getConfiguration();
         LocaleList localeList = config.getLocales();
-        // Read once here, so a later locale change is not seen by this instance.
-        Locale locale = localeList.get(0);
+        // Read once here, so a later locale change is not seen by this instance. An empty list
+        // makes get(0) return null, so the default locale stands in rather than failing here.
+        Locale locale = localeList.isEmpty() ? null : localeList.get(0);
+        if (locale == null) locale = Locale.getDefault();
         String language = locale.getLanguage();
         this.language = language;
     }
